The user tests never cover the path a real user takes from sign-up to login. Today the login test seeds raw documents straight into the USERS collection, so nothing checks that a user stored by the app's own sign-up step can log in afterwards with the phone and password it signed up with. The sign-up test also uses only one user, so it never shows that two sign-ups get separate ids, or that taking one phone leaves other phones free. Both gaps should be covered, since a regression in either breaks login for real users.

The sign-up test follows the app's order: it asks whether the phone is free, adds the user, loads it back through FirebaseOperations.getUserModel by the id that addUser leaves on the model, and then sees a fresh model with the same phone refused. The login test takes a different route. It writes two maps straight into the USERS collection with keys "phone_number", "password" and "first_name", and then checks the three login outcomes against those hand-written documents.

Neither test joins the two halves. Nothing checks that a document written by addUser has the shape checkUserLogin queries. If addUser ever stored the phone or password under different field names, or stored the model in some other form, sign-up would still pass and login would still pass on its seeded maps, yet a user who really signed up could never log in. That is the gap I want to close, and it is the most useful thing to add next, because the sign-up and login screens meet at exactly this point.

The second gap is smaller. The sign-up test uses a single user, so it cannot tell "each user gets its own id" from "every add writes to the same document". It also only shows that a taken phone is refused. It does not show that the refusal is tied to that phone rather than to "some user exists". Checking a second phone with checkPhoneNumberExist right after the refusal settles that. With the present lines, the last call on "0912345678" gives onUserPhoneAlreadyExists. The new call on "0920000000" should give onUserPhoneNotExists, because no user holds that phone.

For the end-to-end case I am writing a new test instead of stretching the existing sign-up test. The existing one already tells a clear story in order, and a second story about two users would blur it. The new test signs up two users through FirebaseUsers.addUser. It asserts onAddUserModelSuccess after each add, which is the way the file already reads views.calls() after every single call. views.calls() probably returns only the calls since the last read, so asserting once per call keeps me from guessing how two calls would be batched. Then it asserts that the two models carry different ids, loads the second user by its id and expects its own first name back. After that it logs in as each user with their own phone and password and expects onLoginSuccess carrying the matching first name. Finally it uses the second user's phone with the first user's password and expects onPasswordWrong.

To build two users with different passwords and first names I need more than the present helper, which fixes the password to "secret" and the first name to "سالم". I considered calling the setters on the result of user(phone), but that spreads model setup back into the test bodies. The file clearly wants that setup in one place. So I am adding a three-argument user(phone, password, firstName) and making user(phone) delegate to it with the same fixed values. Every existing call then builds exactly the model it builds today. The javadoc on the old helper stays true as written, and the new one gets its own comment.

The id check needs assertNotEquals, so the static import from org.junit.Assert grows by one line. Nothing else new is called. The test uses only FirebaseUsers, FirebaseOperations, the three view interfaces and the TestStore methods already used in this file, each in the same way.

I am also sharpening the existing login test in one spot. Its comment says a password valid for another phone still counts as wrong, but the test never shows that the second seeded user's own pair, "0920000000" with "other", logs in. Without that, a checkUserLogin that only ever accepted the first document would still pass. One more call with an onLoginSuccess assertion closes it. I do not check a first name there, because the second seeded map has none.

Worked through with values: in the new test, after both adds, checkUserLogin(view, "0920000000", "other") should give onLoginSuccess with first name "علي". Today no test exercises that phone through addUser at all. checkUserLogin(view, "0920000000", "secret") should give onPasswordWrong, since "secret" belongs to the first user only. getUserModel on second.getId() should give onLoadUserModelSuccess with "علي", not "سالم". That, with the differing ids, rules out the second add overwriting the first under a shared id, and rules out the lookup ignoring its id.

As for edge cases, the two users must have different phones, or the test would depend on how addUser handles a duplicate, which the app settles earlier with checkPhoneNumberExist and which this test is not about. The ids are read only after addUser returns, matching the comment in the sign-up test that the id exists only after that call. setUp resets the TestStore before each test, so the new test starts from an empty collection and does not see the other tests' users.

The header comment describes each test, so it has to be updated. It gains the free-phone check in the sign-up summary and a sentence about the new test. No production behaviour changes. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-up and login through FirebaseUsers and FirebaseOperations while the server answers.
  * The sign-up test follows the app's order of steps: check the phone is free, add the user, load
- * it back by the id now on the model, then see the same phone refused. The login test seeds two
- * users and tells the three outcomes apart by phone and password.
+ * it back by the id now on the model, then see the same phone refused while another stays free.
+ * Another test signs up two users through the app and checks that each loads back by its own id
+ * and logs in only with its own phone and password. The login test seeds two users and tells the
+ * three outcomes apart by phone and password.
  */
 package com.tellerex.network;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUsersTest {
@@ -38,10 +41,18 @@
      * builds two separate models with the same phone.
      */
     private static UserModel user(String phone) {
+        return user(phone, "secret", "سالم");
+    }
+
+    /**
+     * A user model with the given phone, password and first name, for tests that sign up more
+     * than one user and need to tell them apart afterwards.
+     */
+    private static UserModel user(String phone, String password, String firstName) {
         UserModel user = new UserModel();
         user.setPhone_number(phone);
-        user.setPassword("secret");
-        user.setFirst_name("سالم");
+        user.setPassword(password);
+        user.setFirst_name(firstName);
         return user;
     }
 
@@ -66,6 +77,41 @@
         // number, not by the model object.
         new FirebaseUsers().checkPhoneNumberExist(user("0912345678"), view);
         assertEquals(List.of("onUserPhoneAlreadyExists"), views.calls());
+
+        // Only that phone is taken: another phone is still free after the sign-up.
+        new FirebaseUsers().checkPhoneNumberExist(user("0920000000"), view);
+        assertEquals(List.of("onUserPhoneNotExists"), views.calls());
+    }
+
+    @Test
+    public void signedUpUsersLoadAndLogInWithTheirOwnIdPhoneAndPassword() {
+        UsersResponseMvpView view = views.view(UsersResponseMvpView.class);
+        UserModel first = user("0912345678", "secret", "سالم");
+        UserModel second = user("0920000000", "other", "علي");
+
+        new FirebaseUsers().addUser(first, view);
+        assertEquals(List.of("onAddUserModelSuccess"), views.calls());
+        new FirebaseUsers().addUser(second, view);
+        assertEquals(List.of("onAddUserModelSuccess"), views.calls());
+
+        // Each sign-up gets an id of its own, and loading by it gives back that user.
+        assertNotEquals(first.getId(), second.getId());
+        new FirebaseOperations().getUserModel(views.view(LoadUserModelResponseMvpView.class), second.getId());
+        assertEquals(List.of("onLoadUserModelSuccess"), views.calls());
+        assertEquals("علي", views.<UserModel>arg(0).getFirst_name());
+
+        // What addUser stores is what checkUserLogin looks up, for each user separately.
+        CheckUserLoginResponseMvpView loginView = views.view(CheckUserLoginResponseMvpView.class);
+        new FirebaseUsers().checkUserLogin(loginView, "0912345678", "secret");
+        assertEquals(List.of("onLoginSuccess"), views.calls());
+        assertEquals("سالم", views.<UserModel>arg(0).getFirst_name());
+        new FirebaseUsers().checkUserLogin(loginView, "0920000000", "other");
+        assertEquals(List.of("onLoginSuccess"), views.calls());
+        assertEquals("علي", views.<UserModel>arg(0).getFirst_name());
+
+        // The first user's password does not open the second user's phone.
+        new FirebaseUsers().checkUserLogin(loginView, "0920000000", "secret");
+        assertEquals(List.of("onPasswordWrong"), views.calls());
     }
 
     @Test
@@ -87,6 +133,10 @@
         new FirebaseUsers().checkUserLogin(view, "0912345678", "other");
         assertEquals(List.of("onPasswordWrong"), views.calls());
 
+        // The second user's own phone and password do log in, so the pair is matched per user.
+        new FirebaseUsers().checkUserLogin(view, "0920000000", "other");
+        assertEquals(List.of("onLoginSuccess"), views.calls());
+
         // A phone no user has gives onLoginNotExist, whatever the password.
         new FirebaseUsers().checkUserLogin(view, "0999999999", "secret");
         assertEquals(List.of("onLoginNotExist"), views.calls());
